When the server spinner is open, every entry in the drop-down list is drawn in the same black text. Nothing shows which server is currently chosen. With several similar addresses in the list, users cannot tell at a glance which one they are on.

The owning screen should be able to mark one entry, normally the current selection, so that its drop-down row stands out in a distinct, configurable colour. All other rows stay as they are today.

Marking nothing, or a position outside the list, must leave every row plain. Screens that never use the feature must behave exactly as now.

Both getView and getDropDownView bind a row from the map at the given position, reading "ipaddress" and "server_name". Only getDropDownView sets a colour. It calls setTextColor(Color.rgb(0, 0, 0)) on both TextViews on every bind, so every row of the open list looks identical. The adapter has no notion of which entry is chosen. The Spinner tracks its selection itself, but it does not pass that to getDropDownView in any way the row binding can use. That is why no row can be highlighted today.

The cleanest place to add this is the adapter itself, because it already owns the per-row colouring. I want a small piece of state, the marked position, plus the colour used for it. The owner sets the position, typically from its item-selected callback. getDropDownView then compares the position it is binding against the marked one and picks either the marked colour or the existing black. The owner, MeetingInfo, builds the adapter with this, this and V2Application.mServerList and keeps it in serverAdapter. It can call the new setter whenever it likes. Since it does not call the setter today, nothing changes for it until it opts in.

I considered identifying the marked entry by its "ipaddress" value instead of by position. That would survive reordering of the shared list, but it ties the feature to one key's uniqueness. It also means a map lookup on every bind. Position is what a Spinner reports, what getItemId already returns, and what getDropDownView receives, so position it is. The cost is that inserting or removing entries ahead of the marked one shifts which row is highlighted. The owner is the one changing the list and the selection, so it is in a position to re-mark after such changes.

Validation belongs in the setter. A negative position, or one at or past serverList.size(), is stored as a sentinel meaning "nothing marked". A stale value therefore never sits there waiting to match a row that appears later. The sentinel is -1, which no real row position can equal, so the comparison in getDropDownView simply never matches. If the list later shrinks below a stored valid position, the same logic applies: no row has that index, so nothing is highlighted and nothing breaks.

Changing the mark has to reach an open drop-down. Rows are bound once and recycled, so a new value would otherwise only show on rows that happen to be rebound. BaseAdapter already provides notifyDataSetChanged. Calling it when the marked position actually changes makes the list rebind with the new colours. I skip the call when the value is unchanged, to avoid needless rebinds, since the owner will likely call the setter on every selection callback, including repeats. The colour setter follows the same pattern. It only notifies when the colour differs and something is actually marked, because otherwise no visible row depends on it.

The default marked colour needs to differ clearly from the existing black. I use Color.rgb(0, 0, 255), built the same way the file already builds black, and make it settable so the owner can match its theme. Unmarked rows keep exactly Color.rgb(0, 0, 0), as today.

Recycling is the main edge case, and the existing code already handles its shape. Colour is set on every bind rather than only on inflation, so a recycled row that was the highlighted one and is now rebound to another position goes back to black. The new logic keeps that property. I compute one colour per bind and apply it to both TextViews unconditionally. The existing comment about recycled rows always ending up black becomes slightly false, so I reword it: rows end up black unless they are the marked one. The javadoc of getDropDownView says drop-down rows force black text. That is no longer the whole truth, so it needs to mention the marked entry. The file header explains what each binding method does, and it gains a sentence saying the drop-down can mark one entry while the closed spinner row is left alone.

getView stays untouched on purpose. The closed spinner shows only the selected item anyway, so highlighting it there would carry no information. Adding a setTextColor there would also change how the closed row looks for every existing screen, which the task rules out.

To make the behaviour concrete, take a list of two maps: the first with ipaddress "10.0.0.1" and server_name "A", the second with "10.0.0.2" and "B". Today, opening the spinner binds row 0 and row 1 with setTextColor(Color.rgb(0, 0, 0)) on both address and role. After the change, if the owner calls the setter with 1, binding row 0 still gives black, Color.rgb(0, 0, 0). Binding row 1 gives Color.rgb(0, 0, 255) on both "10.0.0.2" and "B". If the owner instead calls the setter with 5 on this two-entry list, the stored value becomes -1, no row matches, and both rows are black exactly as today. A later call with 0 notifies the adapter and row 0 turns blue while row 1 returns to black on rebind.

I also expose a getter for the marked position. The owner can then check what is marked without keeping its own copy, and a test can assert the clamping directly. I expose the sentinel as a package-visible constant so the owner can clear the mark explicitly rather than relying on a magic -1.

A test should pin down several things. First, without any setter call every drop-down row is black, which protects current behaviour. Second, a valid mark colours only that row's two TextViews with the marked colour. Third, positions below zero or at size() are stored as the sentinel and colour nothing. Fourth, a recycled view passed back as convertView for a different position loses the highlight. Fifth, changing the colour while an entry is marked is applied on the next bind. It is also worth checking that getView output does not change with a mark set.

Nothing else has to move. ServerViewHolder already holds the two TextViews, and Color is already imported. The list stays held by reference, so getCount and the binding keep following the shared list as before.

@@ -4,7 +4,8 @@
  * open list. Both inflate R.layout.spinner_item only when no recycled view is given, keep the two
  * TextViews in a ServerViewHolder stored as the view's tag, then read the two keys from the map at
  * the position. The list is held by reference, not copied, so later changes to it are read on the
- * next bind.
+ * next bind. The drop-down list can also mark one entry, usually the current selection, by drawing
+ * its row in a separate colour; the closed spinner row is never marked.
  */
 package com.v2;
 
@@ -32,6 +33,21 @@
 	 */
 	private List serverList;
 
+	/**
+	 * Value of the marked position when no entry is marked.
+	 */
+	static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the entry drawn in selectedTextColor in the drop-down list, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * Text colour of the marked entry in the drop-down list. Other drop-down rows stay black.
+	 */
+	private int selectedTextColor = Color.rgb(0, 0, 255);
+
 	public ServerAddressAdapter(MeetingInfo owner, Context context, List list)
 	{
 		meetingInfo = owner;	
@@ -56,6 +72,48 @@
 	{
 		// The position doubles as the id.
 		return position;
+	}
+
+	/**
+	 * Marks the entry at the given position in the drop-down list. A position outside the held
+	 * list, including NO_SELECTION, marks nothing. An open drop-down is rebound when the mark
+	 * changes.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(position < 0 || position >= serverList.size())
+		{
+			position = NO_SELECTION;
+		}
+		
+		if(selectedPosition != position)
+		{
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the marked position, or NO_SELECTION when no entry is marked.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the text colour used for the marked entry in the drop-down list.
+	 */
+	public void setSelectedTextColor(int color)
+	{
+		if(selectedTextColor != color)
+		{
+			selectedTextColor = color;
+			if(selectedPosition != NO_SELECTION)
+			{
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -90,7 +148,8 @@
 	}
 
 	/**
-	 * Same row binding as getView, but drop-down rows force black text.
+	 * Same row binding as getView, but drop-down rows force black text, except the marked entry,
+	 * which is drawn in selectedTextColor.
 	 */
 	public View getDropDownView(int position, View convertView, ViewGroup parent) 
 	{
@@ -116,11 +175,13 @@
 		String serverAddress = server.get("ipaddress");
 		String serverRole = server.get("server_name");
 
+		// Set on every bind, so recycled drop-down rows end up black unless they are the marked one.
+		int textColor = (position == selectedPosition) ? selectedTextColor : Color.rgb(0, 0, 0);
+
 		holder.address.setText(serverAddress);
-		// Set on every bind, so recycled drop-down rows always end up black.
-		holder.address.setTextColor(Color.rgb(0, 0, 0));
+		holder.address.setTextColor(textColor);
 		holder.role.setText(serverRole);
-		holder.role.setTextColor(Color.rgb(0, 0, 0));
+		holder.role.setTextColor(textColor);
 		
 		return convertView;
 	}
